When a picture file is overwritten at the same path, for example after cropping a group background again, displayFromSDCard can keep showing the old picture. It should show what the file holds now, while unchanged files still come from memory once they have been shown.

displayFromSDCard turns the path into a file:// uri and hands it straight to displayImage with localOptions, which are meant for memory caching. The loader looks pictures up by uri and view size, and nothing in that lookup says which version of the file was decoded. A rewritten file therefore has the same identity as the old one, and the earlier bitmap is served. GroupEditFragment passes outUri.getPath() for the group background; that output path is probably reused from one crop to the next, which is exactly this situation.

Turning memory caching off for local pictures would not be enough, because the loader consults its memory cache whatever the options say, and it would make every unchanged file decode again. I prefer to remember each file's modification time by uri and drop the cached copies only when that time differs. I drop the disk copy as well: a file uri that went through the network options may have been copied there, and the loader prefers that copy to the source. The uri itself stays as it is, so no cache key changes.

Take /sdcard/bg.jpg, shown with modification time 1000 and then rewritten at 5000. At present the second call asks for file:///sdcard/bg.jpg again and gets the first bitmap while it is still in memory. With the change, the stored 1000 does not match 5000, both cached copies go, and the file is read afresh. A third call at 5000 finds equal times and leaves the caches alone.

The first display of a file in a process has no stored time, so it drops the caches too; that costs one extra read but covers a stale copy loaded some other way. A null path skips the check and reaches displayImage as before. A missing file reports 0, and I leave the caches untouched then, so a cached picture of a deleted file can still appear. Two writes within the file system's time resolution remain indistinguishable. A test should pin down the rewritten, unchanged, missing and null cases.

@@ -11,6 +11,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载: shows network, local and drawable pictures in ImageViews through Universal Image
@@ -25,6 +31,8 @@
 	private DisplayImageOptions netOptions;
 	// 本地图片: memory cache only
 	private DisplayImageOptions localOptions;
+	// modification time of each picture file when it was last shown, by uri
+	private final Map<String, Long> fileTimes = new HashMap<String, Long>();
 
 	private PictureLoader() {
 		netOptions = new DisplayImageOptions.Builder()
@@ -104,6 +112,18 @@
 		if (path != null && !path.startsWith("file://")) {
 			uri = "file://" + path;
 		}
+		if (uri != null) {
+			long modified = new File(uri.substring("file://".length())).lastModified();
+			// 0: no such file, the caches stay as they are
+			if (modified != 0) {
+				Long shown = fileTimes.put(uri, modified);
+				if (shown == null || shown != modified) {
+					// the caches know only the uri, not that the file was rewritten
+					MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+					DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+				}
+			}
+		}
 		ImageLoader.getInstance().displayImage(uri, imageView, localOptions);
 	}
 
